The payment result screen asks the server once and shows whatever it hears first. When the payment platform's notice reaches the server a moment later, a customer who has just paid reads "未支付" and never sees it corrected, which invites a second payment.

The screen should say "支付结果确认中" while it keeps checking for a few seconds. It should turn to paid as soon as the server confirms, and call the order unpaid only once that time has passed. If no answer arrives at all, it should show "未查询到支付结果" rather than remain blank or claim the order is unpaid. Leaving the screen ends the checking.

The screen calls `mPresenter.payResult(ordersn)` exactly once, from `bindView`, and `onPayResult` turns that single answer straight into a verdict. A `getPay_status()` of 1 gives "支付成功"; anything else gives "未支付" with the error picture. Nothing asks again, so the first answer is final for as long as the screen is open.

That is too strict for payments that go through an outside platform. The customer finishes there and comes back to the app, while the server probably learns of the payment through a separate notice. `PayActivity` starts this screen itself, so the question can easily reach the server before the notice does. An unpaid status at that moment means "not known yet", and the screen presents it as a fact. A paid status has no such doubt, so only the unpaid side needs patience.

I want a bounded check: ask at once, then every 2000 ms, four questions in all, and give up one interval after the last. The questions go out at about 0, 2, 4 and 6 seconds, and the verdict falls at about 8 seconds if no paid answer has come. That is long enough for an ordinary delay and short enough for someone who really cancelled. Done is untouched and works throughout, so nobody is held on the screen.

The obvious alternative is to schedule the next question from inside `onPayResult` whenever the answer is unpaid. It keeps one request in flight, but the chain breaks as soon as a request produces no usable answer. A null result already returns early, and a failed request may well never reach this callback. I would rather have a timer own the sequence: each tick books the next one and then asks, and a final tick settles the matter whether or not answers came. Booking before asking also matters if an answer is ever delivered synchronously, because the paid branch then cancels a tick that already exists.

With the timer in charge, several requests can overlap and answers may arrive out of order. An early unpaid answer could land after a later paid one and turn a correct "支付成功" back into "未支付". So once `paid` is set, `onPayResult` ignores everything further. In the other direction, a paid answer that arrives after the final tick still wins, since `showStatus` looks at `paid` first.

Take an order whose notice arrives one second after the screen opens. Today the first answer carries, say, status 0, the title becomes "未支付", and it stays that way. With the new behaviour the same answer leaves the title at "支付结果确认中" and fills in the order number and amount. The question at two seconds gets status 1, the title becomes "支付成功", the success picture appears and the remaining ticks are cancelled. For an order that is already paid at the first question, the result is the same as today, after a brief confirming title.

Now take four questions that all bring back null or nothing. Today a null result returns before touching any view, so the screen keeps whatever the layout starts with. In the new flow `answered` stays false, and the final tick shows "未查询到支付结果", because claiming the order is unpaid would be a guess. If four unpaid answers come instead, the same tick shows "未支付", exactly the existing wording. A late unpaid answer after an empty round also moves the title to "未支付", which is then the better information.

While checking, neither of the two pictures is right, so I make the image invisible instead of adding a drawable. Invisible rather than gone keeps the layout from jumping when the verdict arrives. The title, picture and visibility all depend on the same three flags, so one method draws them, and both the timer and the callback go through it. The order text stays in `onPayResult`, since it comes from the answer itself.

The pending tick holds the activity and calls the presenter, so it has to be cancelled in `onDestroy`, before the superclass does its own teardown. I expect the base activity to leave that method protected and overridable, as the platform declares it. Two more things still have to be checked outside this screen: that the views are bound before `bindView` runs, because the confirming title is now set there, and that `payResult` does not put up a blocking loading dialog, which would flicker every two seconds. The opening comment also needs to describe the wait, since it speaks of a single question and answer.

A test should drive the main looper's clock with a fake presenter. It should pin that unpaid followed by paid ends at "支付成功" with no further questions, that four unpaid answers give "未支付" only at the fifth tick, and that no usable answer gives "未查询到支付结果". It should also check that an unpaid answer after a paid one changes nothing, and that destroying the activity midway stops the questions.

@@ -1,11 +1,16 @@
 /*
  * Result of a mall order payment. PayActivity opens it with the "ordersn" it paid (or handed to
  * Alipay/WeChat); the screen asks the server for the order's payment state (PayContract.payResult)
- * and shows paid or not paid with the amount. Done closes the screen.
+ * and shows paid or not paid with the amount. The server may learn of the payment a little later
+ * than the user gets here, so the question is repeated for a few seconds before the order is called
+ * unpaid. Done closes the screen.
  */
 package com.quavifen.gshangtong.ui.g_mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 public class PayResultActivity extends BaseActivity<PayPresenter> implements PayContract.View {
 
+    /**
+     * How often the payment state is asked for, and the wait after each question.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_result_title)
@@ -33,6 +44,24 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     private String ordersn;
+    private int queryCount;
+    private boolean checking = true;
+    private boolean answered;
+    private boolean paid;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryCount == MAX_QUERY_COUNT) {
+                checking = false;
+                showStatus();
+                return;
+            }
+            queryCount++;
+            queryHandler.postDelayed(this, QUERY_INTERVAL_MS);
+            mPresenter.payResult(ordersn);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +81,43 @@
     @Override
     protected void bindView() {
         setTitle("支付结果");
-        mPresenter.payResult(ordersn);
+        showStatus();
+        queryTask.run();
     }
 
     @Override
     public void onPayResult(PayResultInfo resultInfo) {
-        if (resultInfo == null) {
+        // answers can overtake each other: an older unpaid one must not undo a paid one
+        if (resultInfo == null || paid) {
             return;
         }
+        answered = true;
         if (resultInfo.getPay_status() == 1) {
+            paid = true;
+            checking = false;
+            queryHandler.removeCallbacks(queryTask);
+        }
+        showStatus();
+        tvContent.setText("订单编号：" + resultInfo.getOrdersn() + "\n订单金额：¥" + resultInfo.getOrder_amount());
+    }
+
+    private void showStatus() {
+        ivImg.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        if (paid) {
             tvResultTitle.setText("支付成功");
             ivImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_success));
+        } else if (checking) {
+            tvResultTitle.setText("支付结果确认中");
         } else {
-            tvResultTitle.setText("未支付");
+            tvResultTitle.setText(answered ? "未支付" : "未查询到支付结果");
             ivImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_error));
         }
-        tvContent.setText("订单编号：" + resultInfo.getOrdersn() + "\n订单金额：¥" + resultInfo.getOrder_amount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_finish)
